The level-three all-server gift notice never moves and never closes on its own. It appears as a full-screen transparent dialog, but its anim view just sits in place until the user touches outside it or something else dismisses it. The screen width is measured and then never used, and `dismiss` cancels an animation that nothing ever starts. The notice should behave like a banner: slide in from the right edge, rest for a few seconds, slide out past the left edge, and then close the dialog by itself. That way it does not linger over the room.

Today `onCreate` inflates the layout, binds it, and configures the window: transparent background, match-parent size, zero dim, top gravity, not focusable, not touch-modal, fade window animation. At the end it reads the default display size into `screenWidth`. Nothing reads that field afterwards. The only other behaviour is `dismiss`. It fetches `binding.animView.animate()`, posts a cancel of that animator 100 ms later, and calls `super.dismiss()` straight away. So the class is already set up for an animation on `animView`, but none is ever started. The notice is a static overlay with no lifetime of its own.

The missing piece is the motion itself, and a lifetime tied to it. I want `animView` to start just off the right edge and move to its resting place. It should hold there for a while, then travel off the left edge. When the exit finishes, the dialog should dismiss itself. `screenWidth` is exactly the distance needed for both legs, which is presumably why it is measured at all.

I start the animation from an `onStart` override rather than from `onCreate`. `onCreate` runs once per dialog instance, while `onStart` runs on every `show`. If the same dialog is shown again, the notice slides in again instead of reappearing already parked or already gone. By then the binding exists, so `binding.animView` is safe to use. I considered posting the start to the view's queue so it waits for layout. That only matters if the distance depends on the view's own width, and I avoid that dependency, so a direct call is enough. ViewPropertyAnimator defers its real start to the next animation frame anyway.

The distance needs a fallback. `screenWidth` is only filled when `getWindow()` returned non-null, and the field's comment says so. If it is still 0, sliding by zero pixels would make the notice sit still for the whole enter and exit and then vanish. Instead I fall back to `getContext().getResources().getDisplayMetrics().widthPixels`. That value does not need a window and is close enough for an off-screen start position.

Two details come from `animate()` returning a shared, reused animator per view. First, `setStartDelay` sticks to that animator. The exit leg sets a delay equal to the rest time, so the enter leg must reset the delay to 0 explicitly. Otherwise a second `show` would wait before even entering. Second, leftover work from an earlier run has to go. I cancel the animator first and then set `translationX` to the start distance, so a reshown dialog always begins from the right edge. The two legs are chained with `withEndAction`. The exit is built inside the enter leg's end action, and the dismissal inside the exit's end action. A cancel during either leg therefore stops the whole chain, because ViewPropertyAnimator does not run end actions for a cancelled animation. That fits the existing `dismiss`: its delayed `cancel()` also kills any exit leg still pending, and the comment above it stays accurate.

One edge case needs care: a touch outside dismisses the dialog in the middle of a leg. `super.dismiss()` runs immediately, but the cancel only lands 100 ms later. A leg that ends inside that gap could reach the final end action and call `dismiss` on a dialog that is already closed. That would post another cancel and call `super.dismiss()` again for nothing. So the final action calls `dismiss()` only while `isShowing()` is still true. Calling `dismiss()` rather than `super.dismiss()` on the normal path is deliberate. It keeps the single exit route and its animator cleanup, which is what outside callers go through today.

I keep the timings as named constants near the binding field: 600 ms in, 3000 ms resting, 600 ms out. They are the values anyone tuning the banner will look for. Callers see only one difference: the dialog now dismisses itself about 4.2 seconds after it starts. The constructor, the window setup and `dismiss` keep their current behaviour, so existing show and dismiss calls work as before. I also update the class comment, because it currently says `onCreate` does only window and layout work, and the new lifecycle deserves a mention next to it.

Take a 1080-pixel-wide display with a normal window. Today `animView` stays at translationX 0 indefinitely and the dialog stays up until it is dismissed from outside. With the new code, `animView` starts at translationX 1080. It reaches 0 after 600 ms, holds for 3000 ms, and then reaches -1080 after another 600 ms. At that point the dialog dismisses itself and posts the usual delayed cancel. Now take the odd case where `getWindow()` returned null. `screenWidth` is 0 today and still 0 after `onCreate`, but the slide uses the display-metrics width instead, so the motion looks the same.

A test should pin down several things. After `show`, `animView`'s translationX starts at the screen width and ends at the negative screen width. The dialog reports `isShowing()` false once the enter, rest and exit times have elapsed. Dismissing during the rest period leaves the dialog closed, with no second dismissal afterwards. Showing the same instance twice restarts from the right edge with no extra initial delay.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, untitled, transparent notice with a fade transition. onCreate sets up only
  * the window and layout and reads the default display's width; it binds no notice data itself.
+ * Each time the dialog starts, the anim view slides in from the right edge, rests, slides out past
+ * the left edge, and the dialog then dismisses itself.
  * dismiss schedules a cancel of any animation on the anim view 100 ms later, through that view's
  * message queue, and closes the dialog at once.
  */
@@ -32,7 +34,20 @@
 public class AllServiceGiftLevelThreeDialog extends AllServiceGiftDialog {
     private GiftAllServiceLevelThreeBinding binding;
     /**
-     * Display width in pixels; it is set only when the window exists.
+     * Time the notice takes to slide in from the right edge.
+     */
+    private static final long ENTER_DURATION_MS = 600;
+    /**
+     * Time the notice rests in place before it leaves.
+     */
+    private static final long STAY_DURATION_MS = 3000;
+    /**
+     * Time the notice takes to slide out past the left edge.
+     */
+    private static final long EXIT_DURATION_MS = 600;
+    /**
+     * Display width in pixels; it is set only when the window exists. When it stays 0 the slide
+     * falls back to the resources' display metrics width.
      */
     private float screenWidth;
 
@@ -74,9 +89,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startSlideAnimation();
+    }
+
+    /**
+     * Slides animView in from the right edge, holds it, then slides it out past the left edge and
+     * dismisses the dialog once it has left the screen. A cancel of the animator during either
+     * leg stops the chain, since end actions do not run for cancelled animations.
+     */
+    private void startSlideAnimation() {
+        final float distance = screenWidth > 0
+                ? screenWidth
+                : getContext().getResources().getDisplayMetrics().widthPixels;
+        final View animView = binding.animView;
+        // The animator is shared per view, so drop leftovers from an earlier show first.
+        animView.animate().cancel();
+        animView.setTranslationX(distance);
+        animView.animate()
+                .translationX(0f)
+                .setStartDelay(0)
+                .setDuration(ENTER_DURATION_MS)
+                .withEndAction(() -> animView.animate()
+                        .translationX(-distance)
+                        .setStartDelay(STAY_DURATION_MS)
+                        .setDuration(EXIT_DURATION_MS)
+                        .withEndAction(() -> {
+                            // The dialog may already be closed while the delayed cancel from
+                            // dismiss is still pending.
+                            if (isShowing()) {
+                                dismiss();
+                            }
+                        }));
+    }
+
+    @Override
     public void dismiss() {
         // animate() returns the view's shared ViewPropertyAnimator, so cancelling it stops
-        // whatever animation is running on animView at that moment.
+        // whatever animation is running on animView at that moment, including a pending slide out.
         ViewPropertyAnimator animator = binding.animView.animate();
         if (animator != null) {
             // The cancel runs 100 ms after dismiss is called, while super.dismiss below runs at
